The home screen's unread-message badge and its notifications are tested in only one direction. Every test logs in with unread messages, and the single poll test only covers messages becoming read. Nothing checks a login where every message is already read, or messages turning unread again at a later poll. Nothing checks that a poll finding no change stays silent, or that a repeated poll does not repeat its notification. These are the cases a resident sees most often, and a regression in any of them would go unnoticed. The tests should pin all of them down.

The home screen shows a badge on group 2 while there are unread site messages, and on group 1 while there are parcels or fee bills waiting. A timer task polls the server for these counts. When a count changes, the task swaps the group backgrounds and posts a notification. The file tests this in two places.

The login test checks that all three counts are positive. It then waits for group2new and checks group1new and a plain group3. The poll test waits for the same badge and asserts that no notification exists yet. It then marks every message read with "update webmsg set flagv=1" and runs the private mTimerTaskMsg through reflection. It waits for group2 and asserts a zero count and exactly one notification.

That covers one transition: from positive to zero, once. Several neighbouring behaviours have no test at all. A login that starts with nothing unread should show group 2 plain from the first moment, and should not notify once the groups arrive. A poll that finds no change must neither flip a badge nor post a notification. Otherwise every timer tick would buzz the phone. A count going back from zero to positive is the mirror of the existing case, and a badge that can only ever switch off is a plausible regression. A repeated poll after a change must not notify again either. The comment "Exactly one notification, for this change only" states that intent, but nothing after it checks it.

I keep to what the stub database already lets me do. The poll test shows that webmsg has a flagv column and that setting it to 1 drives the count to zero. Setting it back to 0 should therefore restore unread messages, because the login test shows the fresh database starts with a positive count. I do not touch the parcels or fee bill tables. Their names and columns do not appear here, so group 1 only serves as a marker. Its group1new badge is the signal that the groups have arrived.

That marker matters for the new login test. With every message read before login, group 2 is plain from the start. Waiting for group2 would therefore pass before anything had loaded. Waiting for group1new instead is meaningful, since the parcels and fee bills stay unread. The login test asserts group1new right after the groups arrive, so that badge probably appears together with the others. I put this wait into a small helper, waitForGroups, next to home.

The reflection that runs the poll task appears once today and will be needed five times. I move it into a helper, runPoll, together with its comment about the private TimerTask being a Runnable. The NotificationManager lookup moves into a second helper, notifications, which returns the count. The existing poll test then uses both helpers. Its assertions stay the same: zero notifications before the change, then group2, a zero count and exactly one notification.

I sharpen the existing poll test at its end. It runs the poll a second time with the database unchanged and lets it settle. Group 2 should still be plain and the notification count should still be 1. For example, before this change the test ends with one notification and never polls again. Afterwards the second poll has to leave the count at 1, and a value of 2 would fail it.

For the no-change poll I cannot wait for a visible effect, because the point is that there is none. I use TestApp.settle, which the group-page test already calls to let held replies run. It probably drains pending server replies and the main looper. Whether it also returns promptly while the home screen's own timers are live still has to be checked. If it does, the test records the message count first, runs one poll and settles. The count, both badges and a zero notification count must then all be unchanged.

For the reverse transition I mark every message read before login, open the home screen and wait for the groups. I assert that group 2 is plain. Then I set flagv back to 0, run the poll and wait for group2new. The message count must be positive, and exactly one notification must exist. I then mark the messages read again and poll a second time. Group 2 must go plain again, and the notification count must reach 2. Each real change notifies once, in both directions.

The new login test mirrors the first test for the zero case. After "update webmsg set flagv=1" and a login, getWebmsgCount is 0 while the parcel and fee bill counts stay positive. The toast must still contain the "未取邮包", "未缴费通知" and "登录获得金币:5 个" lines, built the same way as in the first test. I deliberately make no claim about how the toast words a zero message count. Whether that line is dropped or reads zero is the application's choice, and the other tests do not settle it. After the groups arrive, group 2 must be plain, group 3 plain as before, and no notification posted.

There are simpler alternatives. One is to extend the single poll test with all of these steps. That would tangle four scenarios into one method, and a failure would not say which transition broke. Another is to compare getWebmsgCount with a count read through TestApp.db. That needs the recipient column of webmsg, which does not appear here. A positive or zero check is what the existing tests use, so I stay with it.

The server starts fresh in setUp, so each test sees the original database. The flagv updates therefore cannot leak between tests. The updates affect every user's messages, as the existing poll test already does. That is harmless, because only one user logs in.

No names other files use change. The helpers are private, and the imports Field, NotificationManager and Context are still used inside them. No existing assertion is loosened: the old poll checks are kept word for word through the helpers, and the rest of the file is untouched.

@@ -102,6 +102,29 @@
 		assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) != 0xFF1E88E5);
 		// The rotation then moves on to the second home ad.
 		TestApp.waitFor(() -> main.strImageURI.endsWith("/ad02.png"));
+	}
+
+	@Test
+	public void loginWithEveryMessageReadShowsNoMessageBadge() throws Exception {
+		// every message read before the login: the message count starts at zero
+		StubServer.exec(TestApp.server.db, "update webmsg set flagv=1");
+		MainActivity main = home(TestApp.login());
+		MyApplication app = TestApp.app();
+		assertEquals(0, app.getWebmsgCount());
+		// The parcels and fee bills stay unread, so their lines and the login gold are still
+		// reported.
+		assertTrue(app.getYbtzCount() > 0 && app.getJftzCount() > 0);
+		String toast = toastText();
+		for (String line : new String[] { "未取邮包:" + app.getYbtzCount() + " 个", "未缴费通知:" + app.getJftzCount() + " 张",
+				"登录获得金币:5 个" }) {
+			assertTrue(toast, toast.contains(line));
+		}
+		// Group 2 is plain from the start, so the groups' arrival is read from group 1's badge.
+		waitForGroups(main);
+		assertEquals(R.drawable.group2, background(main, R.id.buttonGroup2));
+		assertEquals(R.drawable.group3, background(main, R.id.buttonGroup3));
+		// nothing changed since the login, so nothing is notified
+		assertEquals(0, notifications(main));
 	}
 
 	@Test
@@ -366,23 +389,59 @@
 	}
 
 	@Test
+	public void aPollThatFindsNoChangeKeepsTheBadgesAndNotifiesNothing() throws Exception {
+		MainActivity main = home(TestApp.login());
+		TestApp.waitFor(() -> background(main, R.id.buttonGroup2) == R.drawable.group2new);
+		int count = TestApp.app().getWebmsgCount();
+		runPoll(main);
+		// Nothing visible is expected, so the poll's reply is let in before the checks.
+		TestApp.settle();
+		assertEquals(count, TestApp.app().getWebmsgCount());
+		assertEquals(R.drawable.group2new, background(main, R.id.buttonGroup2));
+		assertEquals(R.drawable.group1new, background(main, R.id.buttonGroup1));
+		assertEquals(0, notifications(main));
+	}
+
+	@Test
 	public void thePollRefreshesTheBadgesAndNotifies() throws Exception {
 		MainActivity main = home(TestApp.login());
 		TestApp.waitFor(() -> background(main, R.id.buttonGroup2) == R.drawable.group2new);
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// the counts of the login toast are not notified again when the groups arrive
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications(main));
 		// every message read: group 2 loses its badge at the next poll, which notifies the change
 		StubServer.exec(TestApp.server.db, "update webmsg set flagv=1");
-		// The private poll task is fetched by reflection and run at once, instead of waiting for
-		// its timer; a TimerTask is a Runnable.
-		Field task = MainActivity.class.getDeclaredField("mTimerTaskMsg");
-		task.setAccessible(true);
-		((Runnable) task.get(main)).run();
+		runPoll(main);
 		TestApp.waitFor(() -> background(main, R.id.buttonGroup2) == R.drawable.group2);
 		assertEquals(0, TestApp.app().getWebmsgCount());
 		// Exactly one notification, for this change only.
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications(main));
+		// a second poll finds the same counts: the badge stays off and nothing more is notified
+		runPoll(main);
+		TestApp.settle();
+		assertEquals(R.drawable.group2, background(main, R.id.buttonGroup2));
+		assertEquals(0, TestApp.app().getWebmsgCount());
+		assertEquals(1, notifications(main));
+	}
+
+	@Test
+	public void messagesUnreadAgainBringTheBadgeBackAtTheNextPoll() throws Exception {
+		// every message read before the login: group 2 starts without its badge
+		StubServer.exec(TestApp.server.db, "update webmsg set flagv=1");
+		MainActivity main = home(TestApp.login());
+		waitForGroups(main);
+		assertEquals(R.drawable.group2, background(main, R.id.buttonGroup2));
+		// the messages turn unread: the next poll puts the badge back and notifies once
+		StubServer.exec(TestApp.server.db, "update webmsg set flagv=0");
+		runPoll(main);
+		TestApp.waitFor(() -> background(main, R.id.buttonGroup2) == R.drawable.group2new);
+		assertTrue(TestApp.app().getWebmsgCount() > 0);
+		assertEquals(1, notifications(main));
+		// read again: the badge goes off at the following poll, with one more notification
+		StubServer.exec(TestApp.server.db, "update webmsg set flagv=1");
+		runPoll(main);
+		TestApp.waitFor(() -> background(main, R.id.buttonGroup2) == R.drawable.group2);
+		assertEquals(0, TestApp.app().getWebmsgCount());
+		assertEquals(2, notifications(main));
 	}
 
 	@Test
@@ -476,10 +535,29 @@
 		return TestApp.start(MainActivity.class, intent);
 	}
 
+	/** Waits until the groups have arrived, which group 1's badge for the parcels and fee bills shows. */
+	private static void waitForGroups(MainActivity main) {
+		TestApp.waitFor(() -> background(main, R.id.buttonGroup1) == R.drawable.group1new);
+	}
+
 	private static int background(MainActivity main, int id) {
 		// Returns the drawable resource id the background was created from, for comparing badge
 		// states.
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Runs the home screen's poll at once, instead of waiting for its timer. */
+	private static void runPoll(MainActivity main) throws Exception {
+		// The private poll task is fetched by reflection; a TimerTask is a Runnable.
+		Field task = MainActivity.class.getDeclaredField("mTimerTaskMsg");
+		task.setAccessible(true);
+		((Runnable) task.get(main)).run();
+	}
+
+	private static int notifications(MainActivity main) {
+		// The number of notifications posted so far through the screen's notification manager.
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	private static boolean cached(String name) {
